The example program always runs all six demonstrations and silently ignores its command-line arguments. Someone working on one part has to sit through the others, and a failure in an earlier demonstration keeps the later ones from running at all. Let the user name the demonstrations to run. With no arguments everything should run as today, and an unknown name should be refused before anything is printed.

main takes args and never reads it. After the descriptor listing it calls printRemoteApiRequest, datastoreV1Round, datastoreRound, printDocumentForm, queryThroughTheJdbcDriver and printDowngradedDescriptor unconditionally, and the comment above them says that an exception from one skips all later ones. So if queryThroughTheJdbcDriver fails, which is likely on a machine where its SQL service cannot start, printDowngradedDescriptor never runs, although the header says that the demonstrations pass nothing to one another. That independence is what makes it safe to pick some and leave out the rest.

I considered catching exceptions around each call so that the later ones still run, but the header states that main catches nothing and that any exception ends the run. For a smoke pass that is the right behaviour, and I want to keep it. Choosing by name solves both the waiting and the blocked demonstration without hiding a failure. Each demonstration gets a short name in a list, DEMOS, and each call is made only if its name is among the chosen ones. An empty args means the whole list, so a plain run makes the same six calls in the same order.

I keep the fixed order instead of following the order of the arguments. Testing membership also means that a repeated name runs its demonstration once, which matters because some of them start or export a service and probably do not expect to do so twice in one process. The holder listing still runs every time: it is the first part of the smoke pass, and the request is only about the demonstrations. A holder that fails to load therefore still stops main before any demonstration, whatever was chosen.

With the argument downgrade, the present code ignores it and makes all six calls, the JDBC one included. The new code prints the listing and then calls only printDowngradedDescriptor. With jdbc remoteapi, it runs printRemoteApiRequest first and queryThroughTheJdbcDriver second. With the misspelling jdcb, the present code again runs everything, while the new code throws an IllegalArgumentException that gives the bad name and the six accepted ones. I check the names before the listing so that a typo fails at once. This is the one difference for anybody who passes stray arguments today: they were ignored and are now either obeyed or refused. Matching is exact, so case counts.

DescriptorHoldersTest goes through HOLDERS and load, and neither changes. The header comment and the comment over the calls both need to mention the choice, since all six no longer run in every case. A test should pin down that an unknown name throws before any output appears, that one name produces only that demonstration's lines after the listing, and that reversed arguments still give the fixed order. The names stand both in the list and at the calls, so a test that runs each listed name and expects output beyond the listing would catch the two drifting apart.

@@ -5,7 +5,8 @@
  * in-memory v1 datastore round, the datastore service handlers driven by hand, an HTML form
  * render, a JDBC query and a proto2-to-proto1 descriptor downgrade. The demonstrations pass
  * nothing to one another; each builds its own backend, client or writer. main catches nothing, so
- * any exception ends the run.
+ * any exception ends the run. Arguments to main pick demonstrations by the names in DEMOS, and
+ * with no arguments all six run.
  */
 package com.google.appengine.example;
 
@@ -47,7 +48,9 @@
 import com.google.apphosting.datastore.EntityV4;
 import com.google.apphosting.datastore.InMemoryDatastoreV4Service;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -92,7 +95,20 @@
     return (FileDescriptor) Class.forName(holder).getField("descriptor").get(null);
   }
 
+  /** The names that main accepts as arguments, one per demonstration, in the order they run. */
+  private static final List<String> DEMOS = Arrays.asList(
+      "remoteapi", "datastorev1", "datastore", "form", "jdbc", "downgrade");
+
+  /** Prints every holder, then runs the demonstrations named in args, or all if it is empty. */
   public static void main(String[] args) throws Exception {
+    List<String> chosen = args.length == 0 ? DEMOS : Arrays.asList(args);
+    // Checked before the listing, so that a mistyped name fails before anything is printed.
+    for (String name : chosen) {
+      if (!DEMOS.contains(name)) {
+        throw new IllegalArgumentException(
+            "No demonstration named " + name + "; expected one of " + DEMOS);
+      }
+    }
     for (String holder : HOLDERS) {
       // Every holder is loaded before any demonstration runs, so the first name in HOLDERS that
       // fails to load stops main there.
@@ -108,14 +124,26 @@
       }
       System.out.println(line);
     }
-    // The demonstrations run after the listing and in this order; each prints its own lines, and
-    // an exception from one skips all later ones.
-    printRemoteApiRequest();
-    datastoreV1Round();
-    datastoreRound();
-    printDocumentForm();
-    queryThroughTheJdbcDriver();
-    printDowngradedDescriptor();
+    // The chosen demonstrations run after the listing and in this order, whatever the order of the
+    // arguments; each prints its own lines, and an exception from one skips all later ones.
+    if (chosen.contains("remoteapi")) {
+      printRemoteApiRequest();
+    }
+    if (chosen.contains("datastorev1")) {
+      datastoreV1Round();
+    }
+    if (chosen.contains("datastore")) {
+      datastoreRound();
+    }
+    if (chosen.contains("form")) {
+      printDocumentForm();
+    }
+    if (chosen.contains("jdbc")) {
+      queryThroughTheJdbcDriver();
+    }
+    if (chosen.contains("downgrade")) {
+      printDowngradedDescriptor();
+    }
   }
 
   /** Serializes a proto1 remote API request and prints it parsed back, with its proto2 type. */
